Playback events are saved independently of each other, so their order in the analytics database is left to chance. A song's length can arrive before any record of that song exists, and it is then thrown away, so full plays count as zero seconds. A summary refresh can also miss events reported just before it. Records should be saved in the order events were reported and stamped with the time of the event, and a length that arrives early should be kept. A refresh should include everything reported before it, and overlapping refreshes should not interfere.

Each event handler here does its database work by creating a new CoroutineScope(Dispatchers.IO) and launching into it. Nothing connects one launch to the next, and the comment in onSongMediaStartedPlaying says so outright: the insert is not awaited and its order relative to other inserts is not fixed. For a log that only ever got counted this might be tolerable, but one of the handlers does more than append.

That handler is onSongMediaDurationUpdated. It calls getLast for the post id and writes the song length onto whatever record comes back. It therefore depends on the start record already being stored, yet it runs in a coroutine that races the one storing it. If it wins the race on a song never played before, getLast gives null and the length is silently dropped. If the song has older records, the length goes onto one from an earlier play.

A missing length matters because of how full plays are accounted for. onSongMediaFinishedPlaying deliberately throws the counted seconds away, since updateSummaryInfo adds the whole song length once per FULLY_PLAYED record. With no length stored for that song, the addition is zero, and neither source of seconds is left.

Take a first play of a song with duration_ms 215999, heard to the end. Under the present lines, if the duration update reaches the database first, lastRecord is null, nothing is written, and the single full play contributes 1 times 0, so 0 seconds. With ordered writes the start record goes in first, the update finds it, stores 215999 / 1000 = 215, and the same play contributes 215 seconds.

Ordering alone does not cover everything, because a player can well report the length while preparing, before it reports the start. In that case the update is correctly ordered and still finds no record. So I also want to remember the most recently reported length together with its song, and give it to any record of that same song as it is queued. With the same 215999 ms reported ahead of the start, the start record is then created carrying 215.

For the ordering I considered a Mutex around each write. It does not solve the problem by itself: the coroutines would still be dispatched in parallel and would take the lock in whatever order they got there. The order has to be decided at the moment the event is reported, on the calling thread, not later on an IO thread.

A channel with one consumer coroutine would fix the order, but one throwing write would end the consumer, and every later event would pile up unread. I prefer a chain: each write is its own launch that first joins the previous Job. A join returns normally when the awaited job has failed, and a SupervisorJob in the shared scope keeps one failure from cancelling the rest. An exception from a write still surfaces as an uncaught coroutine exception, the way it does with the separate launches.

The link to the previous Job has to be read and replaced as one step, so queueing is synchronized. The same lock belongs on the event handlers, because onSongMediaStartedPlaying may call onSongMediaStoppedPlaying for the outgoing song and then queue its own record; those two must sit next to each other even if another thread reports something in between. The lock is reentrant, so the nested call is safe, and only field access and a launch happen under it, so a caller is never held up by the database.

The one-second tick shares the counter that stop reads and zeroes. An unsynchronized increment can land between that read and that reset and be lost, or bring back an old value. Putting onSongMediaPlayed1MoreSecond under the same lock closes that gap without changing which ticks are counted.

Timestamps need the same care. The start record takes Date().time in the handler, but stop and finish take it inside the coroutine, so under load a stop can be stamped later than the start of the song that replaced it. Once writes can wait behind others that skew would only grow. Building the entity in the handler and queueing the finished object makes every stamp the time the event was reported.

The summary side needs two things. updateSummaryInfo reads the raw records straight away, so a finish reported a moment earlier may still be on its way to disk. Joining the newest queued Job first is enough, because each Job finishes only after its predecessor. The analytics overview screen takes its full-play total from the summaries, so a stale refresh is something a user can actually see there.

The second is overlap. A refresh either inserts or updates a row per post id, and two refreshes running together could both decide that the same row is missing. A coroutine Mutex around the rebuild suits this, since the work suspends and a synchronized block cannot span that. I keep updateSummaryInfo as the public entry and move its existing body into a private function, so the rebuild itself stays as it is. The rebuild still runs in the caller's coroutine, so cancelling the caller cancels it, which would not hold if I put it into the write queue.

Some limits remain. Only the latest reported length is remembered, so if another song's length arrives in between, the first song falls back on the patch of its last stored record. Writes still in the queue are lost if the process dies, just as unawaited launches are. Public signatures do not change, and the Java player controller reaches this class through the companion, so its calls should keep compiling as they are.

A test should use a DAO whose first insert is slow and then report start, duration and finish back to back, expecting records in that order with 215 on the first. A second case should report the duration before the start and expect the same length. Others should switch from one song to another and check that the stop precedes the start, make one insert throw and check that the next is still stored, and call updateSummaryInfo right after a finish and find that play included. Two refreshes launched together should leave one summary row per post id.

@@ -1,9 +1,10 @@
 /*
  * Logs song playback events to a local analytics database and later rolls them up into one summary
  * row per post id. A single shared instance remembers the current song and counts its played
- * seconds. Start, stop and finish events each insert a raw record from a background IO coroutine,
- * and a duration update patches the latest record for that post id. updateSummaryInfo reads those
- * raw records, combines partial seconds with full plays times song length, and inserts or updates
+ * seconds. Start, stop and finish events each queue a raw record, and a duration update queues a
+ * patch of the latest record for that post id. Queued writes run on the IO dispatcher one at a
+ * time, in the order the events were reported. updateSummaryInfo waits for them, reads the raw
+ * records, combines partial seconds with full plays times song length, and inserts or updates
  * summaries, which the two total getters then add up.
  */
 package com.raldebex.app.analytics
@@ -24,7 +25,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The private constructor leaves sharedInstance as the only instance, so the current song and its
@@ -49,12 +54,71 @@
                   */
                  private var currentSongMediaPlayedDuration: Long = 0L
 
+    // The song whose length was reported last, and that length. Records queued for the same song
+    // carry it, so a length reported before the song's first record is not lost.
+    private var measuredSongMedia: SongMedia? = null
+    private var measuredSongDuration_sec: Long = 0L
+
+    // The SupervisorJob keeps one failed write from cancelling the writes queued after it.
+    private val recordWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The newest queued write. Each write joins its predecessor first, so once this one is
+     * complete, all earlier ones are too. Guarded by the lock of this instance.
+     */
+    private var lastRecordWrite: Job? = null
+
+    // Lets only one summary rebuild run at a time.
+    private val summaryMutex = Mutex()
+
     private fun getSimpleSummaryRecordDao(context: Context): NVSongSimpleSummaryRecordDao {
         return NVAnalyticsDatabase.getDatabase(context).songSimpleSummaryRecordDao()
     }
 
     private fun getSimpleRecordDao(context: Context) : NVSongSimpleRecordDao  {
         return NVAnalyticsDatabase.getDatabase(context).songSimpleRecordDao()
+    }
+
+    /**
+     * Queues one write behind all writes queued before it. The position is fixed when this is
+     * called, not when the IO dispatcher gets to run it.
+     */
+    @Synchronized
+    private fun enqueueRecordWrite(context: Context, write: suspend (NVSongSimpleRecordDao) -> Unit) {
+        val previousWrite = lastRecordWrite
+
+        lastRecordWrite = recordWriteScope.launch {
+            // join returns normally even if the previous write failed, so the queue goes on.
+            previousWrite?.join()
+            write(getSimpleRecordDao(context))
+        }
+    }
+
+    /**
+     * Queues the insert of newRecord, which belongs to songMedia, and fills in the song length if
+     * it is already known.
+     */
+    @Synchronized
+    private fun enqueueRecordInsert(
+        context: Context,
+        songMedia: SongMedia,
+        newRecord: NVAnalyticsSongSimpleRecordEntity,
+    ) {
+        if (songMedia.equalsByPostId(measuredSongMedia)) {
+            newRecord.songDuration_sec = measuredSongDuration_sec
+        }
+
+        enqueueRecordWrite(context) { simpleRecordDao ->
+            simpleRecordDao.insert(newRecord)
+        }
+    }
+
+    /**
+     * Suspends until every write queued before this call has completed or failed.
+     */
+    private suspend fun awaitRecordWrites() {
+        val newestWrite = synchronized(this) { lastRecordWrite }
+        newestWrite?.join()
     }
 
     private fun invalidateCurrentSongMedia(context: Context) {
@@ -66,6 +130,7 @@
         currentSongMedia = null
     }
 
+    @Synchronized
     fun onSongMediaStartedPlaying(context: Context, songMedia: SongMedia) {
         Log.d(TAG, "onSongMediaStartedPlaying: flag-00")
         // A song without a post id is ignored completely: the current song stays the same and no
@@ -87,12 +152,9 @@
             nowInUTCInMS = Date().time,
         )
 
-        // Each call launches its own fire-and-forget scope, so the insert is not awaited and its
-        // order relative to other events' inserts is not fixed here.
-        CoroutineScope(Dispatchers.IO).launch {
-            val simpleRecordDao = getSimpleRecordDao(context)
-            simpleRecordDao.insert(newRecord)
-        }
+        // The insert is not awaited. If another song was closed above, its STOPPED_PLAYING record
+        // is already queued, so this one is stored after it.
+        enqueueRecordInsert(context, songMedia, newRecord)
     }
 
     fun onSongMediaResumedPlaying(context: Context, songMedia: SongMedia) {
@@ -105,29 +167,28 @@
 
     }
 
+    @Synchronized
     fun onSongMediaStoppedPlaying(context: Context, songMedia: SongMedia) {
         Log.d(TAG, "onSongMediaStoppedPlaying: flag-00")
-        // The counter is read and reset before launching, so the stored seconds belong to the song
+        // The counter is read and reset before queueing, so the stored seconds belong to the song
         // that just stopped, and the next song starts at zero even if the insert runs late.
         val oldSongPlayedDuration = currentSongMediaPlayedDuration
         currentSongMediaPlayedDuration = 0L
 
         songMedia.postId?.let { songPostId ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val simpleRecordDao = getSimpleRecordDao(context)
-
-                val newRecord = NVAnalyticsSongSimpleRecordEntity(
-                    postId = songPostId,
-                    action = NVAnalyticsRecordAction.STOPPED_PLAYING,
-                    nowInUTCInMS = Date().time,
-                    playedDuration_sec = oldSongPlayedDuration,
-                )
-
-                simpleRecordDao.insert(newRecord)
-            }
-        }
-    }
-
+            // Built here and not in the queued write, so the timestamp is that of the event.
+            val newRecord = NVAnalyticsSongSimpleRecordEntity(
+                postId = songPostId,
+                action = NVAnalyticsRecordAction.STOPPED_PLAYING,
+                nowInUTCInMS = Date().time,
+                playedDuration_sec = oldSongPlayedDuration,
+            )
+
+            enqueueRecordInsert(context, songMedia, newRecord)
+        }
+    }
+
+    @Synchronized
     fun onSongMediaFinishedPlaying(context: Context, songMedia: SongMedia) {
         Log.d(TAG, "onSongMediaFinishedPlaying: flag-00")
         // Seconds are dropped rather than stored, because updateSummaryInfo adds the full song
@@ -135,34 +196,35 @@
         currentSongMediaPlayedDuration = 0L
 
         songMedia.postId?.let { songPostId ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val simpleRecordDao: NVSongSimpleRecordDao = getSimpleRecordDao(context)
-
-                val newRecord = NVAnalyticsSongSimpleRecordEntity(
-                    postId = songPostId,
-                    action = NVAnalyticsRecordAction.FULLY_PLAYED,
-                    nowInUTCInMS = Date().time,
-                )
-
-                simpleRecordDao.insert(newRecord)
-            }
-        }
-    }
-
+            val newRecord = NVAnalyticsSongSimpleRecordEntity(
+                postId = songPostId,
+                action = NVAnalyticsRecordAction.FULLY_PLAYED,
+                nowInUTCInMS = Date().time,
+            )
+
+            enqueueRecordInsert(context, songMedia, newRecord)
+        }
+    }
+
+    @Synchronized
     fun onSongMediaDurationUpdated(context: Context, songMedia: SongMedia, duration_ms: Long) {
         Log.d(TAG, "onSongMediaDurationUpdated: flag-00: Duration: $duration_ms")
 
         // Skipped when the duration is not yet known (zero or negative) or the song has no post
         // id.
         if (songMedia.postId!=null && duration_ms>0L) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val simpleRecordDao: NVSongSimpleRecordDao = getSimpleRecordDao(context)
-
+            // Integer division truncates, so 215999 ms becomes 215 s.
+            val newDuration_sec = duration_ms / 1000
+
+            // Kept for records of this song that are queued from now on.
+            measuredSongMedia = songMedia
+            measuredSongDuration_sec = newDuration_sec
+
+            // Records queued earlier are stored by the time this runs, so getLast sees them.
+            enqueueRecordWrite(context) { simpleRecordDao ->
                 val lastRecord = simpleRecordDao.getLast(songMedia.postId)
-                // Integer division truncates, so 215999 ms becomes 215 s. The last record is only
-                // rewritten when that value differs.
-                val newDuration_sec = duration_ms / 1000
-
+
+                // The last record is only rewritten when the value differs.
                 if (lastRecord != null && lastRecord.songDuration_sec != newDuration_sec) {
                     lastRecord.songDuration_sec = newDuration_sec
                     simpleRecordDao.update(lastRecord)
@@ -171,6 +233,8 @@
         }
     }
 
+    // Synchronized so that a tick cannot fall between the read and the reset of the counter.
+    @Synchronized
     fun onSongMediaPlayed1MoreSecond(songMedia: SongMedia) {
         Log.d(TAG, "onSongMediaPlayed1MoreSecond: flag-00")
         // Ticks for any song other than the current one are not counted.
@@ -179,9 +243,25 @@
         }
     }
 
+    /**
+     * Brings the summary table up to date with every event reported before this call. Overlapping
+     * calls rebuild one after the other.
+     */
     suspend fun updateSummaryInfo(context: Context) {
         Log.d(TAG, "updateSummaryInfo: flag-00")
 
+        awaitRecordWrites()
+
+        summaryMutex.withLock {
+            rebuildSummaries(context)
+        }
+    }
+
+    /**
+     * Must only be called with summaryMutex held, because it looks up a summary before deciding
+     * whether to insert or update it.
+     */
+    private suspend fun rebuildSummaries(context: Context) {
         val simpleRecordDao = getSimpleRecordDao(context)
         val simpleSummaryRecordDao = getSimpleSummaryRecordDao(context)
 
